The price view shows a discounted price next to the struck-through original, but it never says how big the discount is. Shoppers have to work out the saving themselves. We want screens to be able to ask the view to show the percentage saved beside the current price, as a whole number that never overstates the discount, in the colour and relative size of the original price. It has to be off unless a screen asks for it, so existing screens look the same. Turning it on or off, or restyling the view while it is on, should take effect on a price already displayed.

Today render picks the discount price if there is one and the regular price otherwise, formats it, and puts it in textViewPrice. It then decides whether textViewOldPrice shows the struck-through original. Nothing expresses the size of the reduction. With a price of 100.0 and a discountPrice of 80.0 the main text is the formatted 80, the old price is the formatted 100 struck through, and the fact that this is a fifth off is left to the shopper. The numbers needed are already in the props, so the view can work it out without asking callers for more data.

The feature has to be opt-in. The combo details and deal details screens both pass observed price data straight to render, and a product list item does the same with its own instance, and none of them should look different afterwards. A new XML attribute would fit the way the view is styled, but it needs a resource declaration elsewhere, and the list item constructs the view from a context alone, so an attribute would never reach it. A public boolean property, false by default, works for inflated and constructed views alike.

For where to draw it, I consider a third text view and reject it. It would need positioning against the inflated children, which ties this class to details of the layout that still have to be checked. Adding the text to textViewOldPrice is no better, because setStrikeThroughText may well strike the whole view through, percentage included. Appending it to the main price as a styled span stays within what this class controls. The span takes the discount colour and the ratio of the two text sizes, which is 16 to 20, or 0.8, with the default style. A span cannot take boldness away from a bold view, so the percentage shares the main price's weight.

The rounding matters more than it looks. A saving from 30.0 to 10.0 is two thirds, and rounding to nearest would advertise 67 percent when the shopper does not quite get that. Rounding down gives 66, which is always honest. But rounding down on doubles is treacherous: 10.0 minus 9.9 comes out slightly under 0.1, so an exact one percent saving would truncate to zero. Converting both doubles to BigDecimal through their decimal form and dividing to two places with RoundingMode.DOWN gives exactly 0.01 there, and 0.20 for the 100.0 to 80.0 case.

Very small reductions need a decision. From 999.0 to 998.0 the fraction is about 0.001, which becomes 0.00 at two places. Printing a zero percent discount next to a struck-through price would look broken, so in that case only the price is shown and the original is still struck through, exactly as without the option. An original price of zero or less also has no meaningful percentage, and zero would make the division throw, so the helper returns the plain price before it gets that far.

The existing branches treat a missing discount and a discount at or above the price separately, though both simply hide the old price. I fold them into one condition on a local discountPrice, which leaves one branch for no real discount and one for a genuine one. The percentage is only requested in the second, so it can never appear without the struck-through original beside it. The visible result for the old cases is the same: a price of 100.0 with a discountPrice of 100.0 still shows the formatted 100 and hides the old price.

Changing the option after a price has been drawn should not force the caller to render again, so the view has to remember the last non-null props. The setter re-renders from them, and if nothing has been rendered yet the null goes into render, which already does nothing with null. Restyling has a similar catch: colour and size are baked into the spans, so applyStyle keeps the style and renders again, but only while the option is on. With it off, applyStyle touches no text, as now.

Construction order needs care, because the init block that reads the attributes calls applyStyle. If the new properties were declared below that block, applyStyle would run before their initializers and any value it had stored could be overwritten. I declare them directly after the two text views, ahead of the block, and make the current style lateinit, since the constructor always applies one. The option is still false at that moment, so no rendering happens during construction.

The percentage goes through NumberFormat.getPercentInstance, negated, so the minus sign and the spacing follow the device's conventions instead of a hard-coded pattern. It uses the default locale and not the one in the props, because how the currency helper interprets that value should be checked before reusing it. The two could differ for a shopper whose device language does not match the store, which I accept for now.

Tests should pin the default first: with the option off, 100.0 to 80.0 yields just the formatted price. With it on, the same input ends in -20% under an English locale, 30.0 to 10.0 in -66%, 10.0 to 9.9 in -1%, and 999.0 to 998.0 carries no percentage. Equal prices and a missing discount should show none either. Two more cases are worth having: flipping the option after render updates the text both ways, and applying a new style while it is on changes the colour of the percentage.

@@ -3,12 +3,17 @@
  * styled from XML attributes instead of a builder. Kotlin runs init blocks and property
  * initializers in declaration order. So the layout is inflated first, then the two text views are
  * found, then the attributes are read into a PriceViewStyleV2 and applied. Callers can restyle
- * later through applyStyle and fill the text through render.
+ * later through applyStyle and fill the text through render. The percentage saved can be shown
+ * beside a discounted price by turning on showDiscountPercentage.
  */
 package com.dranero.android.pdp.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,6 +23,8 @@
 import com.dranero.android.sdk.commons.extensions.currencyFormattedWithDefaults
 import com.dranero.android.sdk.commons.extensions.hide
 import com.dranero.android.sdk.commons.extensions.show
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PriceViewComponentV2 @JvmOverloads constructor(
     context: Context,
@@ -32,6 +39,19 @@
 
     val textViewPrice: TextView = findViewById(R.id.realPrice)
     val textViewOldPrice: TextView = findViewById(R.id.originalPrice)
+
+    // These are declared before the init block below because it calls applyStyle, which uses them.
+    private lateinit var currentStyle: PriceViewStyleV2
+    private var renderedProps: PriceViewPropsV2? = null
+
+    /**
+     * Shows the percentage saved beside a discounted price. Changing it updates the current price.
+     */
+    var showDiscountPercentage: Boolean = false
+        set(value) {
+            field = value
+            render(renderedProps)
+        }
 
     init {
         // The attributes are read once and recycled before the style is applied, so the array is
@@ -67,6 +87,30 @@
 
         textViewPrice.formatTextView(priceViewStyle.isPriceBold)
         textViewOldPrice.formatTextView(priceViewStyle.isDiscountPriceBold)
+
+        // The percentage has the style's color and size in its spans, so it has to be built again.
+        currentStyle = priceViewStyle
+        if (showDiscountPercentage) render(renderedProps)
+    }
+
+    private fun withDiscountPercentage(formattedPrice: CharSequence, originalPrice: Double, discountPrice: Double): CharSequence {
+        if (!showDiscountPercentage || originalPrice <= 0.0) return formattedPrice
+
+        // Rounded down so the saving is never overstated. BigDecimal keeps exact percentages exact,
+        // while doubles put 10.0 to 9.9 just under one percent.
+        val original = originalPrice.toBigDecimal()
+        val saved = (original - discountPrice.toBigDecimal()).divide(original, 2, RoundingMode.DOWN)
+        if (saved.signum() == 0) return formattedPrice
+
+        val text = SpannableStringBuilder(formattedPrice).append(" ")
+        val start = text.length
+        text.append(NumberFormat.getPercentInstance().format(saved.negate()))
+
+        val color = ContextCompat.getColor(context, currentStyle.discountPriceColor)
+        val relativeSize = currentStyle.discountPriceTextSize / currentStyle.priceTextSize
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(relativeSize), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -74,17 +118,16 @@
      */
     fun render(props : PriceViewPropsV2?){
         props?.let {
-            val price = it.discountPrice ?: it.price
-            val oldPrice = if (it.discountPrice == null) null else it.price
+            renderedProps = it
+            val discountPrice = it.discountPrice
+            val formattedPrice = currencyFormattedWithDefaults(it.locale, discountPrice ?: it.price)
 
-            textViewPrice.text = currencyFormattedWithDefaults(it.locale, price)
-
-            if (oldPrice == null) {
-                textViewOldPrice.hide()
-            } else if ((it.discountPrice ?: 0.0) >= it.price) {
+            if (discountPrice == null || discountPrice >= it.price) {
+                textViewPrice.text = formattedPrice
                 textViewOldPrice.hide()
             } else {
-                textViewOldPrice.setStrikeThroughText(currencyFormattedWithDefaults(it.locale, oldPrice))
+                textViewPrice.text = withDiscountPercentage(formattedPrice, it.price, discountPrice)
+                textViewOldPrice.setStrikeThroughText(currencyFormattedWithDefaults(it.locale, it.price))
                 textViewOldPrice.show()
             }
         }
